A recents row is recycled by the ListView, and the holder offers no way to return it to its freshly inflated look before it shows another call. Whatever the previous entry left behind stays: the name colour (the adapter paints it red for some entries), the texts, the call-direction icon and the click listeners on the info icon and the delete button. Every bind path has to remember to overwrite all of them. The holder should be able to put its own views back into their inflated state. A layout with an id missing must keep working as it does today.

Today the holder does one thing. `bind` looks up the nine sub-views of a recents row by id and passes them, with the root, to the private constructor, which stores them in final fields. It knows nothing about the state those views are in. When the ListView hands the adapter a recycled row, the views still carry whatever the last bind put there. The adapter sets `nameText` to `Color.RED` or `Color.BLACK`. It clears `incomeIcon` with `setImageDrawable(null)` before it may set `ic_in_call`. It hangs new click listeners on `infoIcon` and `deleteButton`. So any branch that forgets one of these shows stale data from a different call.

The holder is the one object that owns all these views and exists for the life of the row. That makes it the natural place to know what a clean row looks like. I want a single method on the holder that returns the row to its inflated state. The adapter, or anything else that reuses rows, can then call it before binding a new entry instead of undoing each field by hand.

The name colour is the interesting part. Resetting it to black would hard-code a colour that belongs to the layout. It would also drop any state-based colours the TextView was inflated with. So the constructor captures `nameText.getTextColors()` into a new final `ColorStateList` field while the view is still untouched. The reset method restores that list. This needs an `android.content.res.ColorStateList` import, which the Android SDK the file already builds against provides.

The holder's own doc comment says an absent id leaves its field null, and `bind` must not start throwing for such a root. So the colour capture is guarded, and the stored list is null when `nameText` is null. The reset method also skips every view that is null. A root with the name id missing still binds exactly as before, and resetting it is a quiet no-op for that view.

The reset covers what a bind can change on this row's texts, name colour, icon and click listeners. It empties the three texts with `setText(null)`, which a TextView treats as an empty string. It restores the name colours, clears the `incomeIcon` drawable, and sets the click listeners of `infoIcon` and `deleteButton` back to null. I deliberately leave out the global layout listener the adapter adds on `leftContainer`. The holder never receives a reference to it, and `RecentsLayoutListener` already removes itself on the first layout pass. Clearing a click listener does not make the view non-clickable again, but with no listener a tap does nothing, which is the point.

Example: a row is first bound to an entry the adapter marks in red, with `ic_in_call` on `incomeIcon`, and with text in the name and time fields. Today, if it is recycled and the next path sets only the name text, the row shows the new name in red next to an incoming-call icon it does not own, and the old delete listener still points at the old position. After the reset, the name is in its inflated colours, all three texts are empty, the icon is gone, and neither button reacts until the next bind wires it.

Nothing a caller uses changes. The public fields keep their names and types. `bind` keeps its signature, and the constructor order is untouched, so the positional note on it stays true. The header comment gains a sentence about the reset so it still describes what the class does. Wiring the adapter to call the method is a separate step in the adapter itself.

A test should inflate a full recents row, bind it, and set a red name, some texts, an icon and two click listeners. It should then call the reset and check that the texts are empty, `getTextColors()` equals what it was before the first bind, the icon drawable is null, and `hasOnClickListeners()` is false on both views. A second case should bind a root that lacks the name id and confirm that both binding and resetting succeed without an exception.

@@ -2,10 +2,12 @@
  * Caches the sub-views of one recents row, so the adapter looks each one up once per inflated row
  * rather than on every bind. bind finds them by id inside the row's root FrameLayout and hands
  * them to the private constructor. The adapter stores the result as the row view's tag and reads
- * it back when the ListView hands it a recycled row.
+ * it back when the ListView hands it a recycled row. Before such a row shows another call, reset
+ * puts its views back into the state they were inflated in.
  */
 package com.dallalio.contactios9.adapters;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -27,6 +29,9 @@
     public final RelativeLayout rightContainer;
     public final FrameLayout root;
 
+    /** Text colours of nameText as inflated, or null when the layout has no name view. */
+    private final ColorStateList defaultNameColors;
+
     /**
      * The parameter order differs from the field order, so bind must pass the views positionally
      * as leftContainer, nameText, typeText, infoIcon, timeText, incomeIcon, divider,
@@ -44,6 +49,7 @@
         this.deleteButton = deleteButton;
         this.leftContainer = leftContainer;
         this.rightContainer = rightContainer;
+        this.defaultNameColors = nameText != null ? nameText.getTextColors() : null;
     }
 
     /**
@@ -65,4 +71,34 @@
         return new RecentViewHolder(root, leftContainer, nameText, typeText
                 , infoIcon, timesText, incomeIcon, divider, rightContainer, deleteButton);
     }
+
+    /**
+     * Returns the row to its freshly inflated look before it is bound to another entry: the three
+     * texts are emptied, the name goes back to the colours it was inflated with, the call-direction
+     * icon is cleared and the info and delete click listeners are dropped, so nothing from the
+     * previous entry leaks into a recycled row. Views left null by bind are skipped.
+     */
+    public void reset() {
+        if (nameText != null) {
+            nameText.setText(null);
+            if (defaultNameColors != null) {
+                nameText.setTextColor(defaultNameColors);
+            }
+        }
+        if (typeText != null) {
+            typeText.setText(null);
+        }
+        if (timeText != null) {
+            timeText.setText(null);
+        }
+        if (incomeIcon != null) {
+            incomeIcon.setImageDrawable(null);
+        }
+        if (infoIcon != null) {
+            infoIcon.setOnClickListener(null);
+        }
+        if (deleteButton != null) {
+            deleteButton.setOnClickListener(null);
+        }
+    }
 }
